When either the turnover rate or the market cap dialog cannot find a hosting activity, the crash says "null cannot be cast to non-null type", even when the context is a perfectly real object of the wrong kind. Make the failure say which dialog was being opened, which contexts were involved and why they do not serve, so that a crash log alone points to the faulty caller. The exception type should stay the same.

Both dialogs end with the same check: if `activity` is not an `AppCompatActivity`, they throw a `NullPointerException` with a fixed text about null being cast. That text is wrong in most cases that can reach it. The check `activity !is AppCompatActivity` is also true for an application context, for a plain `Activity`, and for a wrapper that is still wrapped. None of these is null, and the text is identical for both dialogs, so only the stack trace tells them apart and nothing tells which context was passed in.

The context comes from outside. `StockFundamentalActivity` and `StockFundamentalLiteView` both construct this presenter with a `context` of their own, and a view's context may well be a themed wrapper. The comment above the first check already states the rule: an activity context, or one of the two wrappers placed directly around it. What a reader of a crash needs is therefore the class of the presenter's context, the class of the context reached after unwrapping, and which part of that rule is broken. I put this into one private function, `missingActivityMessage`, because two separately written texts would soon drift apart.

I keep throwing `NullPointerException`, since a caller could depend on the type, and only the message changes. Unwrapping in a loop would make the nested wrapper case work, but that changes when a dialog opens, which is a separate decision from describing the failure. Logging and returning would turn a loud failure into a tap that does nothing. A log line beside the exception would only repeat what the exception carries.

Take the market cap dialog with a presenter context of class `android.app.Application`. Today the message is "null cannot be cast to non-null type androidx.appcompat.app.AppCompatActivity". With the change it reads "Cannot show the market cap dialog: presenter context is android.app.Application, unwrapped context is android.app.Application (not an AppCompatActivity)". If a `FontScaleContext` holds a `TigerThemeContext`, the old text is again the same. The new one names both classes and ends with "(still a wrapper after one level is removed)", which points straight at the nesting.

The reached context is a nullable parameter, because a wrapper might hand back null. In that case the message prints null for the class and gives "wrapper holds no context" as the cause, so the one situation the old text did fit is still recognisable. The message is built only on the failing path, so a successful click does no extra work. A test should pin the exception type, the dialog name and both class names for each dialog, plus the cause for an application context and for nested wrappers. It should also confirm that an `AppCompatActivity` context still opens the dialog. Any crash filter that matches the old text would need updating, which still has to be checked.

@@ -207,7 +207,7 @@
       // presenter therefore needs an activity context, or one of the two wrappers placed directly
       // around it.
       if (activity !is AppCompatActivity) {
-        throw NullPointerException("null cannot be cast to non-null type androidx.appcompat.app.AppCompatActivity")
+        throw NullPointerException(missingActivityMessage("turnover rate", activity))
       }
       dialog.show(activity.supportFragmentManager, "")
     }
@@ -300,9 +300,28 @@
       else -> baseContext
     }
     if (activity !is AppCompatActivity) {
-      throw NullPointerException("null cannot be cast to non-null type androidx.appcompat.app.AppCompatActivity")
+      throw NullPointerException(missingActivityMessage("market cap", activity))
     }
     dialog.show(activity.supportFragmentManager, "")
+  }
+
+  /**
+   * Explains why a dialog has no activity to be shown on. It names the presenter's own context and
+   * the one reached after unwrapping, since the first shows what the caller passed in and the
+   * second shows where the search stopped.
+   */
+  private fun missingActivityMessage(dialogName: String, reached: Context?): String {
+    val cause = when (reached) {
+      null -> "wrapper holds no context"
+      // The dialogs remove a single wrapper, so a wrapper here means that two were nested.
+      is FontScaleContext, is TigerThemeContext -> "still a wrapper after one level is removed"
+      else -> "not an AppCompatActivity"
+    }
+    val presenterContextName = context.javaClass.name
+    val reachedContextName = reached?.javaClass?.name
+    return "Cannot show the $dialogName dialog: " +
+      "presenter context is $presenterContextName, " +
+      "unwrapped context is $reachedContextName ($cause)"
   }
 
   /**
